A start-page campaign carries a start time, a deadline and a display count, and one instance can wrap several campaigns, but it only hands these values back. Every caller has to repeat the period comparison, and nothing settles which wrapped campaign applies at a given moment.

Let a campaign answer whether a moment falls within its show period, with an unset start or deadline leaving that side open. Let a wrapper pick the campaign to show: in period, display count at least one, latest start winning, list order breaking ties. Existing accessors and stored fields must stay as they are.

StartPageParam is a plain holder today. setStartTime, setDeadline, setDisplayCount and setList each store what they are given, and the class header promises no more than a Serializable bean whose unset boxed fields read back as null. Yet the four values together describe a rule: when a campaign may appear, how often, and which siblings it competes with. That rule has no home in the bean, so whoever wants an answer has to rebuild it from the raw values.

I know of one place that does this. StartPageOutServiceImpl rejects a campaign when the current time is at or past the deadline or before the start time, and it also rejects a display count below one. That gives me the exact semantics to adopt: the start is included, the deadline is excluded, and a count of zero means the campaign is not shown. Inventing a different boundary here would give the program two answers for the same instant.

Take a campaign with startTime 400 and deadline 600. By the service's comparison it is accepted at 400 and at 599 and rejected at 399 and at 600. With the new methods, hasStartedBy(399) is false and hasStartedBy(400) is true, while hasEndedBy(599) is false and hasEndedBy(600) is true. isWithinShowPeriod combines the two, so it agrees with the service at all four moments.

The two bounds are boxed Longs, so I have to decide what an unset one means. Comparing a long with a null Long throws when it is unboxed, which gives no hint of intent. The natural reading of a campaign with no deadline is that it does not end, and of one with no start that it has already begun. I therefore leave the period open on the unset side. A campaign with startTime 400 and no deadline is in its period at 400 and at any later moment.

The display count gets the opposite treatment. An unset count does not become permission to show, because the service later compares the number of displays so far with getDisplayCount() and needs a real number there. Handing it a child without a count would only move the failure further along. So allowsDisplay is true only for a count that is set and at least one: 1 gives true, while 0 and null give false.

The bean cannot decide whether the allowance is used up. The number of times a campaign has already been displayed is something the service holds, not something in this object. I keep allowsDisplay to the configured limit and say in its comment that the running count stays with the caller, so nobody reads it as a full quota check.

The wrapper's choice is the part that is really missing. setList accepts several campaigns, and their periods can overlap. Taking the first match in list order would be simple, but it makes the result depend on how the data happens to be arranged, and a permanent campaign placed first would hide every seasonal one behind it. Letting the latest start win gives the useful behaviour: the more recent campaign takes over for its period, and the older one returns afterwards.

Suppose the list holds A, with neither bound set, and B, running from 400 to 600, both with a display count of 3. At 399 findChildToShow returns A because B has not started. At 500 both are in their period and B is chosen, since a set start counts as later than an unset one. At 600 B has ended and A comes back. If B's count were 0, A would be chosen at 500 as well, which is why the count has to be part of the selection and not a check made after it.

Ties need a rule as well. startsLaterThan is strict, so a later child with the same start as the one already chosen does not replace it, and the earlier position in the list wins. Two children without a start also tie, because an unset start is never later than anything. The outcome is therefore fixed for any given list.

findChildToShow returns null when there is no list, when the list is empty and when no child qualifies. I considered returning the wrapper itself in the first two cases, but an empty wrapper probably has no resources of its own, and with both bounds unset it would look permanently showable. A caller holding a single campaign can ask isWithinShowPeriod and allowsDisplay directly. Null elements are skipped, and children are judged one level deep only.

There is a second pair of times, startShowTime and endShowTime, held as text in the form yyyy-MM-dd HH:mm:ss. Falling back to them when the numeric bound is unset is tempting, but it would need a time zone and a known unit for the numeric values, and neither is written down here. I leave them out of the decision and note beside both fields that the numeric pair governs the show period. The current time is passed in as a parameter for the same reason: the caller already knows which unit its times use, and it also makes the methods easy to test without a clock.

Naming deserves some care because the bean is probably filled from JSON. A mapper that works through accessors may treat a no-argument method starting with get or is as a property, so the one new no-argument public method is called allowsDisplay. isWithinShowPeriod takes an argument and does not fit the accessor pattern. No instance field is added, so the set of data the object carries is unchanged.

Java serialization is the one point still to check. New public methods change the default version identifier the runtime computes for a class that declares none, so bytes written by an earlier build might be refused if instances are kept on disk that way. Passing them between screens of the same build is unaffected. I do not pin an identifier here, because a guessed value would not match existing bytes either; whether any such stored bytes exist has to be confirmed first.

Tests should pin both edges of the period, so 399, 400, 599 and 600 for the example above, and each bound being unset on its own and together with the other. For the wrapper they should cover the A and B case at all three moments in both list orders, equal starts, a zero and an unset display count, a null element, and a missing and an empty list. The existing getters and setters keep their signatures and results, so current callers compile and behave as before until they choose to use the new questions.

@@ -2,7 +2,9 @@
  * Serializable bean describing a start-page campaign: which component and theme it belongs to, its
  * resource URL and version, when and how often it is shown, and where a tap leads according to
  * jumpType. Apart from jumpType, the numeric fields are boxed, so any left unset read back as
- * null. toString renders every field as JSON-shaped text nested under a StartPageParam key.
+ * null. An instance can tell whether a given moment falls within its show period, and a wrapper can
+ * pick the child to show at that moment. toString renders every field as JSON-shaped text nested
+ * under a StartPageParam key.
  */
 package com.brirevan.component.api.operation.bean;
 
@@ -33,10 +35,12 @@
     private Integer isCovert;
     /**
      * 活动生效开始时间：yyyy-MM-dd HH:mm:ss
+     * （仅为文本，展示时段以startTime为准）
      */
     private String startShowTime;
     /**
      * 活动生效结束时间：yyyy-MM-dd HH:mm:ss
+     * （仅为文本，展示时段以deadline为准）
      */
     private String endShowTime;
     /**
@@ -53,13 +57,13 @@
      */
     private Integer displayCount;
     /**
-     * 启动页活动截止时间
+     * 启动页活动截止时间（不含该时刻，未设置表示不截止），单位与startTime一致
      */
     private Long deadline;
     private Integer displayTime;
     private Integer vcJump;
     /**
-     * 启动页开始时间
+     * 启动页开始时间（含该时刻，未设置表示已开始）
      */
     private Long startTime;
     /**
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Picks the child campaign to show at the given moment. Only children that allow display and
+     * whose show period contains that moment count. When several do, the one that starts latest
+     * wins, so a dated campaign takes the place of one that is always on; children with the same
+     * start keep their list order.
+     *
+     * @param currentTime the moment to look at, in the same unit as startTime and deadline
+     * @return the chosen child, or null when there is no list or no child qualifies
+     */
+    public StartPageParam findChildToShow(long currentTime) {
+        if (list == null) {
+            return null;
+        }
+        StartPageParam chosen = null;
+        for (StartPageParam child : list) {
+            if (child == null || !child.allowsDisplay() || !child.isWithinShowPeriod(currentTime)) {
+                continue;
+            }
+            if (chosen == null || child.startsLaterThan(chosen)) {
+                chosen = child;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns a boxed Integer that is null when never set, so unboxing it straight into an int
      * throws a NullPointerException.
      */
@@ -167,6 +196,16 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the campaign is over at the given moment. The deadline itself already counts
+     * as over, and a campaign without a deadline never ends.
+     *
+     * @param currentTime the moment to look at, in the same unit as deadline
+     */
+    public boolean hasEndedBy(long currentTime) {
+        return deadline != null && currentTime >= deadline;
+    }
+
     public Integer getDisplayTime() {
         return displayTime;
     }
@@ -192,6 +231,15 @@
     }
 
     /**
+     * Tells whether the configured display count permits showing the campaign at all. An unset
+     * count does not permit it. How often the campaign has been shown so far is not known here, so
+     * comparing that number with the limit stays with the caller.
+     */
+    public boolean allowsDisplay() {
+        return displayCount != null && displayCount >= 1;
+    }
+
+    /**
      * Unlike the boxed getters, this one never returns null: an instance that was never given a
      * type reports 0, the picture type according to the field's comment.
      */
@@ -233,6 +281,36 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the campaign has begun at the given moment. The start time itself counts as
+     * begun, and so does any moment when no start time is set.
+     *
+     * @param currentTime the moment to look at, in the same unit as startTime
+     */
+    public boolean hasStartedBy(long currentTime) {
+        return startTime == null || currentTime >= startTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the show period, which runs from startTime
+     * (included) to deadline (excluded) and is open on a side that is unset.
+     *
+     * @param currentTime the moment to look at, in the same unit as startTime and deadline
+     */
+    public boolean isWithinShowPeriod(long currentTime) {
+        return hasStartedBy(currentTime) && !hasEndedBy(currentTime);
+    }
+
+    /**
+     * An unset start counts as earlier than any set one, and equal starts are not later.
+     */
+    private boolean startsLaterThan(StartPageParam other) {
+        if (startTime == null) {
+            return false;
+        }
+        return other.startTime == null || startTime > other.startTime;
     }
 
     /**
